While the image is zoomed in, ZoomableImageView never tells its parent that it can still be dragged, so a pager or pull-to-refresh layout around it may take the drag instead. The view should report, per direction, whether more of the zoomed image lies beyond that edge.

Android containers such as ViewPager or SwipeRefreshLayout decide whether to take over a drag by asking the child `canScrollHorizontally` or `canScrollVertically`. This view moves its picture through `imageMatrix` and not through the platform's scroll offsets, so the inherited answers are always false. `onTouchEvent` returns true, but that does not stop a parent from intercepting a later move event.

I considered calling `requestDisallowInterceptTouchEvent` whenever the image is zoomed. That would also block the parent when the image is already against the edge, where a further swipe should turn the page. Answering per direction leaves that decision to the parent. `applyMatrix` already maps the drawable's rectangle to view coordinates, so I move that mapping into a helper and use it for both purposes. Reading the current `imageMatrix` on each query also avoids a stored rectangle that could go stale.

Take a view 1000 wide with the image spanning -500 to 1500. Both horizontal directions answer false today; with the overrides both answer true. If the user then drags until the image spans 0 to 2000, a negative direction gives false, because nothing is hidden on the left, while a positive direction still gives true. An image that is zoomed but still narrower than the view gives false both ways horizontally, and can give true vertically if it is taller than the view.

With no drawable, or at a zoom of 1, the answer is false. Mapped edges are floats, so an image resting against an edge may land a tiny fraction past it; I ignore up to half a pixel so that this does not trap the swipe. Tests should pin down the fitted image, the centred zoom and each of the four edges, and probably a ViewPager swipe that starts at an edge. Containers that never ask these methods, such as ViewPager2, gain nothing from this.

@@ -86,6 +86,26 @@
         return true
     }
 
+    // Parents such as a pager or a pull-to-refresh layout ask these two before they take over a
+    // drag. Half a pixel is ignored, because the mapped edges carry float rounding.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val image = drawable ?: return false
+        if (zoom <= 1f) return false
+        val bounds = mappedBounds(image, imageMatrix)
+        return if (direction < 0) bounds.left < -0.5f else bounds.right > width + 0.5f
+    }
+
+    override fun canScrollVertically(direction: Int): Boolean {
+        val image = drawable ?: return false
+        if (zoom <= 1f) return false
+        val bounds = mappedBounds(image, imageMatrix)
+        return if (direction < 0) bounds.top < -0.5f else bounds.bottom > height + 0.5f
+    }
+
+    /** The rectangle that [image] covers, in view coordinates, when drawn with [matrix]. */
+    private fun mappedBounds(image: Drawable, matrix: Matrix): RectF =
+        RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()).also { matrix.mapRect(it) }
+
     /** Back to the whole image, centred. */
     fun resetZoom() {
         val image = drawable ?: return
@@ -115,8 +135,7 @@
     private fun applyMatrix() {
         val image = drawable ?: return
         val matrix = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
-        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-        matrix.mapRect(bounds)
+        val bounds = mappedBounds(image, matrix)
         val dx = when {
             // An image narrower than the view is centred; a wider one is pulled in to close a gap.
             // For a view 1000 wide with the image from 50 to 2050, dx is -50.
